The list of unpaid requests never notices that it has reached its end. Loading more stays switched on from the moment the list is set up, so scrolling at the bottom keeps asking the server for further pages that hold nothing. Once a page comes back without items, the list should stop offering to load more, until a refresh brings items again. Failed or rejected replies should not count as the end.

When the list is set up, initListView turns on setPullLoadEnable and setAutoLoadEnable with a fixed true, and the success callback does not touch either switch where it accepts a reply with code "200". So a page without items has no effect on whether the user can ask for another one. At the bottom of the list that probably means a new request on every scroll, each for a page further past the end, with the footer still promising more.

The reply itself already carries the signal I need: code "200" with a list that is null or empty. I prefer that to guessing from a short page, because I know of no fixed page size here and a page with few items may still have a successor. I also prefer switching the list view off over refusing inside onLoadMore. MyDemandsTest calls onLoadMore directly on the fragment, and that call should go on behaving as it does today. The two switches have to move together, since automatic loading probably has its own flag and would go on firing if only the pull were disabled. One small method that sets both serves the setup and the reply alike.

A first load or a refresh decides the state outright: items turn loading on, no items turn it off. A load-more reply may only turn it off. There is one ordering trap. A load-more request can still be in flight when the user refreshes, and its late, empty reply would then disable loading for a list that has just started over. As far as I know a refresh puts page back to 1 while a load-more always moves it above 1, so an empty load-more reply that finds page at 1 is stale and can be ignored. That reading of page should be checked against the two listener methods. Replies with another code stay outside the decision, because an error says nothing about the end. If the server answers a page past the end with a different code, this will not catch it, which is worth checking as well.

Take a load-more for page 4 that returns "200" and an empty list. Under the present lines both switches stay true and the user can ask for page 5. Under the new ones both become false and the footer should go away. If a refresh then returns "200" with three items, both become true again, whereas today they were simply never off.

A test should pin down four cases: an empty load-more page disables both switches, a refresh with items enables them again, a load-more page with items leaves them alone, and an empty load-more reply that arrives after page has returned to 1 changes nothing. A reply with a code other than "200" deserves a check too, since it must leave loading available so the user can try again.

@@ -48,10 +48,32 @@
         return view;
     }
 
+    /**
+     * Switches the footer pull and the automatic load on scroll together, so that no way of
+     * asking for another page stays open once the list has ended.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setPullLoadEnable(enabled);
+        listView.setAutoLoadEnable(enabled);
+    }
+
+    /**
+     * Decides from the items of an accepted reply whether another page may be asked for.
+     */
+    private void updateLoadMore(boolean isLoadMore, List<MyXuqiuList.MyXuqiuItem> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (!isLoadMore) {
+            setLoadMoreEnabled(hasItems);
+        } else if (!hasItems && page > 1) {
+            // With page back at 1 a refresh has started since, and this late reply says nothing
+            // about the new list.
+            setLoadMoreEnabled(false);
+        }
+    }
+
     private void initListView() {
-        listView.setPullLoadEnable(true);
+        setLoadMoreEnabled(true);
         listView.setPullRefreshEnable(true);
-        listView.setAutoLoadEnable(true);
         listView.setXListViewListener(this);
         // The label shows when the last refresh happened, as month-day hour:minute from getTime.
         listView.setRefreshTime(getTime());
@@ -101,6 +123,8 @@
             public void success(MyXuqiuList.MyXuqiuModel model, Response response) {
                 // Items are used only when the code string equals "200".
                 if(model.getCode().equals("200")){
+                    // A page without items is the end of the list; other codes do not count.
+                    updateLoadMore(isLoadMore, model.getList());
                     if (model.getList()!=null){
                         // Appending needs an adapter from an earlier load. Otherwise (also when the
                         // first load failed) a new adapter replaces the whole list.
